The combo package tests keep only the last thing each callback received. The model handed to the success callback is thrown away, and the successful load never checks that no failure was reported too, so a duplicate, contradictory or misaddressed answer would pass. No test loads two packages side by side, and the p video is only ever checked as absent.

Please make every request account for exactly one answer, carrying the model that was asked for. Also cover two packages with equal configs, each keeping the video paths of its own folder. All existing checks must stay.

The listener in this test writes into two one-element arrays, `loaded` for the bean and `failed` for the model. Each callback overwrites whatever was there, so after a request I can only see the last bean and the last failed model. How many callbacks came is lost, and the successful load never checks whether a failure came too.

The success side loses more than the failure side. `onLoadSuccess` receives a model and a bean, but only the bean is stored. The failure cases compare the model by identity with `assertSame`, while a success delivered with some other model would go unnoticed. A caller with several gifts in flight probably relies on that argument to match an answer to its gift, so it deserves the same check.

A concrete case shows the gap. Suppose the rocket request calls `onLoadFailed(model)` and then `onLoadSuccess(model, bean)`. Under the present lines `failed[0]` holds the model, `loaded[0]` holds the bean, and the first test reads only `loaded[0]`, so every assertion on the 720 by 120 video still holds and the test passes. With callbacks kept in lists, `failedModels` has one element, and the check that it is empty fails before the bean is even looked at.

A duplicate answer behaves the same way. If the success callback fires twice with the same bean, `loaded[0]` ends up with exactly the value it would have after one call. With lists, `loadedModels.size()` is 2 where 1 is expected, and the assertion says so. An effect that plays twice because its load was announced twice is the kind of fault this should catch.

So I replace the arrays with three lists: the models of the successes, their beans, and the models of the failures. The listener stays an anonymous `GiftRepeatManager.OnLoadPngListener` with the same two overrides, and only what the bodies do with their arguments changes. Counting alone, say an int next to each array, would catch duplicates but would still need another slot for the success model, and lists carry both facts at once.

The checks belong in one place rather than being repeated after each request. `takeLoaded` idles the main looper, requires that nothing failed and that exactly one success arrived, compares its model by identity, and returns the bean. `takeFailed` is the mirror image for failures. Both remove what they verified, so the lists are empty again when the next request starts. That makes the manual `loaded[0] = null` before the frames request unnecessary, and a reset like that is easy to forget when someone appends another request.

Removing the element instead of clearing the lists before each request has a useful side effect. If a late callback from one request arrives while the next one is being awaited, it is not wiped away; it shows up as a surplus entry and the next check fails. The helpers leave the request itself to the test, because the effect form and the frames form are called with different first arguments, 1 and 0, and I want those to remain readable where they are used.

None of the existing checks gets weaker. The first test still compares the path, width and height of the normal video, and the frames request must still return the identical bean. In the failure test, `assertNull(loaded[0])` becomes the requirement that no success was recorded at all. That is stricter, because a success carrying a null bean leaves `loaded[0]` null and satisfies the present assertion, while it puts an entry into `loadedModels` and fails the new one.

The second gap is that no request in the first test is made while another package has already been loaded. The frames request pins down that the bean is reused for the same model, which means a parse is kept somewhere between requests. Once something is kept, the obvious mistake is handing it to the wrong package, and a test using a single package cannot tell a correct lookup from one that always returns the latest bean.

The new case therefore loads two packages, star and moon, whose configs are equal character for character. Each has only a p entry, named p.webm with a size of 360 by 640. If the lookup depended on the config text or the video name, or just remembered the last result, moon would get star's bean. The expected paths are p.webm inside star's folder for the first and p.webm inside moon's folder for the second, so the paths differ although the configs do not. I also require two distinct bean objects.

Using p here fills another hole at no extra cost. In the first test p appears only as the missing entry, asserted to be null. A loader that never filled p at all would satisfy that assertion perfectly. With star, `getP()` must carry a path and the values 360 and 640, while `getN()` must be null because the config has no such key. Together the two tests then show each of n, pk and p present at least once, and absence for more than one of them.

After moon has loaded, I ask for star once more, through the frames form, and compare its path again. I deliberately check the path and not the identity of the bean. Whether the kept parses have a limit is something I would still have to check in the manager, and a test about mixing up packages should not also decree how many of them stay in memory. The path is enough: it must be star's, whether the bean is reused or parsed anew.

The two new models get short relative names instead of full addresses. The header says the folder is named from the MD5 of the URL and the version and that nothing is downloaded, so any distinct string should do. The manager probably does no validation of the URL's form, but that is worth confirming when the test first runs. The names also have to be different from rocket and broken: the manager is reached through `getInstance()`, so what it keeps probably outlives a single test method, and a reused name could answer with a path from an earlier test's folder.

What remains is keeping the words true. The comment over the arrays talks about null meaning that no success was reported, which no longer describes the fields, so it now explains why every callback is kept. The header also gains the two promises the tests now enforce: one answer per request with the model passed in, and a separate bean for another package. Only test code is affected; if one of the stricter checks turns out to fail, that points at the manager's behaviour, and I would look there before loosening anything here.

@@ -1,14 +1,16 @@
 /*
  * Checks that GiftRepeatManager loads a combo gift package from an already unpacked folder. It
  * reads the package's config, resolves each video name to an absolute path inside that folder, and
- * reports the result through OnLoadPngListener. A later frames request for the same model gets the
- * same parsed bean back. unpacked builds the folder under files/gift_effect named from the URL's
+ * reports the result through OnLoadPngListener, exactly once and with the very model passed in. A
+ * later frames request for the same model gets the same parsed bean back, and another package gets
+ * a bean of its own. unpacked builds the folder under files/gift_effect named from the URL's
  * MD5 and the version, so nothing is downloaded. Both failure cases, a missing config and a
  * missing URL, call onLoadFailed with the very model passed in.
  */
 package com.bralefen.detail.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,25 +32,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftRepeatManagerTest {
 
     /**
-     * One-element arrays hold the last bean or model each callback received. A fresh test instance
-     * starts them at null, so a null loaded proves no success was reported.
+     * Every callback not yet checked, in arrival order. Keeping them all, and not just the last,
+     * lets a repeated answer or a failure next to a success show up. takeLoaded and takeFailed
+     * remove what they checked, so each request starts with empty lists.
      */
-    private final RepeatComboBean[] loaded = new RepeatComboBean[1];
-    private final GiftEffectModel[] failed = new GiftEffectModel[1];
+    private final List<GiftEffectModel> loadedModels = new ArrayList<>();
+    private final List<RepeatComboBean> loadedBeans = new ArrayList<>();
+    private final List<GiftEffectModel> failedModels = new ArrayList<>();
     private final GiftRepeatManager.OnLoadPngListener listener = new GiftRepeatManager.OnLoadPngListener() {
         @Override
         public void onLoadFailed(GiftEffectModel model) {
-            failed[0] = model;
+            failedModels.add(model);
         }
 
         @Override
         public void onLoadSuccess(GiftEffectModel model, RepeatComboBean bean) {
-            loaded[0] = bean;
+            loadedModels.add(model);
+            loadedBeans.add(bean);
         }
     };
 
@@ -84,6 +91,23 @@
         return folder;
     }
 
+    /** Lets the request finish and returns its bean. A success for this model must be all it reported. */
+    private RepeatComboBean takeLoaded(GiftEffectModel model) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failedModels.isEmpty());
+        assertEquals(1, loadedModels.size());
+        assertSame(model, loadedModels.remove(0));
+        return loadedBeans.remove(0);
+    }
+
+    /** Lets the request finish. A failure for this model must be all it reported. */
+    private void takeFailed(GiftEffectModel model) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loadedModels.isEmpty());
+        assertEquals(1, failedModels.size());
+        assertSame(model, failedModels.remove(0));
+    }
+
     @Test
     public void downloadedComboPackageLoadsWithItsVideosInsideTheFolder() throws Exception {
         GiftEffectModel model = zipEffect("https://cdn.test/combo/rocket.zip");
@@ -93,9 +117,7 @@
                 + "\"pk\":{\"name\":\"pk.webm\"}}");
 
         GiftRepeatManager.getInstance().loadRepeatEffect(1, model, listener);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RepeatComboBean bean = loaded[0];
+        RepeatComboBean bean = takeLoaded(model);
         // The bean holds the absolute path inside the folder, not the bare name from the config.
         assertEquals(new File(folder, "normal.webm").getAbsolutePath(), bean.getN().getPath());
         assertEquals(720, bean.getN().getW());
@@ -105,12 +127,36 @@
         assertNull(bean.getP());
 
         // the frames form asks for the same package and gets the cached parse
-        loaded[0] = null;
         GiftRepeatManager.getInstance().loadRepeatPng(0, model, listener);
-        shadowOf(Looper.getMainLooper()).idle();
         // assertSame, not equals: the frames request must return the cached instance rather than
         // parse the config again.
-        assertSame(bean, loaded[0]);
+        assertSame(bean, takeLoaded(model));
+    }
+
+    @Test
+    public void packagesWithEqualConfigsKeepTheirOwnBeans() throws Exception {
+        // The configs are the same text, so only the folder tells the two packages apart.
+        String config = "{\"p\":{\"name\":\"p.webm\",\"w\":360,\"h\":640}}";
+        GiftEffectModel star = zipEffect("combo/star.zip");
+        GiftEffectModel moon = zipEffect("combo/moon.zip");
+        String starPath = new File(unpacked(star, config), "p.webm").getAbsolutePath();
+        String moonPath = new File(unpacked(moon, config), "p.webm").getAbsolutePath();
+
+        GiftRepeatManager.getInstance().loadRepeatEffect(1, star, listener);
+        RepeatComboBean starBean = takeLoaded(star);
+        assertEquals(starPath, starBean.getP().getPath());
+        assertEquals(360, starBean.getP().getW());
+        assertEquals(640, starBean.getP().getH());
+        assertNull(starBean.getN());
+
+        GiftRepeatManager.getInstance().loadRepeatEffect(1, moon, listener);
+        RepeatComboBean moonBean = takeLoaded(moon);
+        assertNotSame(starBean, moonBean);
+        assertEquals(moonPath, moonBean.getP().getPath());
+
+        // Asked for again after moon, star still answers with its own folder.
+        GiftRepeatManager.getInstance().loadRepeatPng(0, star, listener);
+        assertEquals(starPath, takeLoaded(star).getP().getPath());
     }
 
     @Test
@@ -118,16 +164,12 @@
         GiftEffectModel noConfig = zipEffect("https://cdn.test/combo/broken.zip");
         unpacked(noConfig, null);
         GiftRepeatManager.getInstance().loadRepeatEffect(1, noConfig, listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(noConfig, failed[0]);
-        assertNull(loaded[0]);
+        takeFailed(noConfig);
 
         // With a null URL there is no folder name to compute, and the load must still end in
         // onLoadFailed rather than an exception.
         GiftEffectModel noUrl = zipEffect(null);
         GiftRepeatManager.getInstance().loadRepeatEffect(1, noUrl, listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(noUrl, failed[0]);
-        assertTrue(loaded[0] == null);
+        takeFailed(noUrl);
     }
 }
